The product search list can show the wrong rows when replies arrive late. If a load-more or an earlier refresh is still in flight when the user runs a new search, pulls down, or returns from the editor, the older reply is handled as if it belonged to the new list. An old page can then replace or be appended to the new results. A late failure can rewind the page counter so that a page gets skipped, and a stale reply can stop the new refresh indicator early. Replies for a list that has since been reloaded should be ignored.

The list is driven by one shared field, pageNum. The refresh listener sets it to 1 before calling requestData, and the load-more listener increments it first. When a reply comes back, onSuccess reads the field through SearchProductManagerActivity.this.pageNum to decide between replacing the adapter's rows and appending to them. onFailure uses the page the request asked for and writes pageNum - 1 back into the field when that page was above 1. Nothing ties a reply to the list it was asked for.

That gap matters because a refresh can start while another request is still outstanding. A search from the edit field calls startRefresh. So does a successful return from the editor and a successful requestShelve. None of them waits for a pending load-more. The network layer gives no ordering guarantee, so the older reply can land before or after the newer one.

Take a concrete run. The user has scrolled until a load-more asks for page 3, so the field is 3. Before it answers, they search for a new title. onRefresh sets the field to 1 and sends page 1 for the new title. Suppose the page 1 reply comes first: it replaces the rows correctly. Then the old page 3 reply arrives, onSuccess sees the field equal to 1, calls showNoManager, and replaces the new results with page 3 of the previous query. If the replies come in the other order, the old page 3 reply still takes the replace branch. It also calls finishRefreshing, which stops the indicator of the refresh that is still loading.

The failure path is worse in a quieter way. If that old page 3 request fails after the refresh has reset the field to 1, onFailure sees its own page 3 is above 1 and writes 2 into the field. The next load-more increments to 3 and asks for page 3, so page 2 of the new query is never loaded. A stale page 1 failure does nothing to the counter, but it still stops the indicators early.

The cleanest fix is to give each list a generation. I am adding an int field, loadGeneration, next to pageNum and incrementing it in onRefresh just before pageNum is reset. Every path that reloads the list goes through that listener, so the counter moves exactly when a new list begins. requestData captures the value at send time in a final local, generation. Both callbacks then compare it with the field and return at once when they differ.

A stale reply is dropped whole. That covers rows, items, the no-data panel and both finish calls. Skipping the finish calls is safe because the request of the current generation is still outstanding, and whichever callback it gets will call finishRefreshing and finishLoadmore itself.

I considered letting onSuccess compare the reply's page with the field instead of using a generation. That fails when two refreshes overlap: after a search, the field is 1 and a stale page 1 reply from the previous refresh also says 1. Page numbers alone cannot tell two lists apart. The title does not separate them either, because a pull-to-refresh or a reload after a shelve repeats the same title. A per-refresh counter is the one signal that always changes when the list is replaced.

I also considered cancelling the older request. The file calls HttpRequestUtil only through httpRequest with a callback and has no handle to cancel, so ignoring the answer is the option available here.

With the generation check in place, I also switch the replace-or-append decision from the field to the requestData parameter pageNum. The anonymous callback already reads that parameter in onFailure, so it is usable there. Within one generation, the page a request asked for is the right thing to branch on; the field is only the counter for the next load-more. For a current request the two agree, so nothing changes in the normal flow. The comment that said onSuccess reads the field becomes false, so I rewrite it. I also extend the onRefresh comment, the load-more comment about onFailure stepping back, and the class header, so they describe the stale-reply rule.

Rerunning the example with the new lines, suppose loadGeneration is 4 when the page 3 load-more is sent, so its callback holds generation 4. The search makes the field 5 and sends page 1 tagged 5. Whichever reply arrives first, the page 3 reply sees 4 against 5 and returns, and the page 1 reply sees 5 against 5. Because its requested page is 1, it calls showNoManager and replaces the rows. If the page 3 request fails instead, it also returns early, and the field stays 1. The next load-more then asks for page 2.

Some edge cases stay as they are. A single load-more with no refresh in between runs exactly as before, including the step back on failure. The first refresh after the activity opens moves the counter from 0 to 1 with nothing pending. requestShelve is untouched: its success still sets pageNum to 1 and calls startRefresh, which now also opens a new generation, so a load-more left over from before manage mode cannot append to the reloaded list. requestData stays public with the same signature, so the activity's callers are unaffected.

A test should send a load-more for page 2 and then start a refresh, capturing both callbacks from a stubbed network layer. It should answer the refresh first and then the load-more, and check that the adapter holds only the refresh's rows. It should also check that a late failure of the load-more leaves pageNum at 1, and that a stale answer does not call finishRefreshing before the current one arrives.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of products and lets the user put them on or off sale one at a
  * time or in batches. A search from the edit field stores the query in title and starts a refresh.
  * The refresh listener calls requestData with pageNum, and the reply replaces the adapter's rows
- * for page 1 or appends them for later pages. Manage mode (showManager) shows checkboxes, clears
+ * for page 1 or appends them for later pages. Each refresh starts a new load generation, and a
+ * reply or failure that belongs to an older generation is ignored, so a late answer cannot
+ * overwrite, extend or rewind the list that replaced it. Manage mode (showManager) shows checkboxes, clears
  * selections and locks refresh, and the bottom bar then sends the checked product ids to
  * requestShelve, whose success reloads from page one. pageNum, title, shelve and isAllSelected are
  * fields shared by these callbacks.
@@ -193,8 +195,10 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 llNoData.setVisibility(View.GONE);
-                // A pull or search always restarts at page 1, and onSuccess reads this field to
-                // choose between replacing and appending.
+                // A pull or search always restarts at page 1. Starting a new generation makes any
+                // reply still on its way for the previous list (an earlier refresh or a pending
+                // load-more) stale, so it can no longer replace, extend or rewind this one.
+                loadGeneration++;
                 pageNum = 1;
                 requestData("biz/waimai/product/product/items", title, pageNum, false);
 
@@ -203,7 +207,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // The page is advanced before the request, and onFailure steps it back if the load
-                // fails.
+                // fails while no newer refresh has started.
                 pageNum++;
                 requestData("biz/waimai/product/product/items", title, pageNum, false);
             }
@@ -282,12 +286,20 @@
             e.printStackTrace();
         }
         String str = object.toString();
+        // Remembers which list this request belongs to; a refresh started meanwhile makes it stale.
+        final int generation = loadGeneration;
         if (showProgress)
             ProgressDialogUtil.showProgressDialog(this);
         Log.e("search", str);
         HttpRequestUtil.httpRequest(apiName, str, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse bizResponse) {
+                // A reply for an older list is dropped whole: its rows, its no-data check and its
+                // finish calls would all apply to a list that has since been replaced. The current
+                // request is still on its way and finishes the indicators when it answers.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both finish calls are made whichever gesture started the load, so any showing
                 // indicator stops.
                 refreshLayout.finishRefreshing();
@@ -296,8 +308,9 @@
                 // items holds only the page just received; the adapter holds every page loaded
                 // since the last first-page load, and select-all counts the adapter's rows.
                 items = data.items;
-                // Reads the activity's pageNum field, which a refresh has just set to 1.
-                if (SearchProductManagerActivity.this.pageNum == 1) {
+                // Decided by the page this request asked for, not by the pageNum field, which a
+                // later gesture may already have moved.
+                if (pageNum == 1) {
                     // A first page leaves manage mode, so checkboxes and stale checked positions
                     // are cleared before the rows are replaced.
                     showNoManager();
@@ -321,6 +334,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure for an older list must neither stop the current indicators nor rewind
+                // the page counter that a newer refresh has already reset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // A failed load-more gives its page back, so the next one asks for it again.
@@ -345,6 +363,11 @@
     }
 
     int pageNum = 1;
+    /**
+     * Counts refreshes; requestData tags each request with the value at send time and its
+     * callbacks ignore the answer once a newer refresh has started.
+     */
+    int loadGeneration = 0;
     List<Item> items = new ArrayList<>();
 
     /**
